On the order submission screen, refreshing a row while the user is writing a remark disturbs the remark field. The text is put back from the order even though nothing about it has changed, so a space just typed at the end vanishes and the cursor loses its place. A remark made only of spaces is also stored as empty, yet can still show in bold like a real one. A refresh of the same order should leave matching remark text and the cursor alone, and blank input should look like no remark.

The remark field has two writers. RemarkWatcher copies the user's typing into the order on every change, and bindItem copies the order's remark back into the field on every bind. The watcher stores s.toString().trim(), so the stored remark and the visible text differ as soon as there is whitespace at either end. The bind calls remarkEt.setText(bean.getRemark()) unconditionally, so the trimmed version wins whenever the row is bound again.

That second write does harm even when the strings are equal. On an EditText, setText replaces the whole content, so the selection is lost and the cursor normally lands back at the start; any word the keyboard is still composing is dropped too. Rebinding the same order is probably common here, since the host activity reacts to quantity, delivery and invoice taps and most likely refreshes the list afterwards. I can't confirm from this code exactly when it does so, but the bind should be safe whenever it happens.

Take a user who has typed "no chili " with the cursor after the trailing space, at offset 9. The watcher stores "no chili". Under the present lines a rebind sets the field to "no chili": the space is gone and so is the cursor position. Under the new lines the bind sees that the field still belongs to this order and that its trimmed text equals "no chili", so it does not call setText at all. The field keeps its nine characters and its cursor, and the order keeps "no chili".

The bold check has a smaller mismatch with the same root. With three spaces in the field the order receives "", but the check is handed the untrimmed three spaces, so the field turns bold if StringUtil regards them as non-empty, which it probably does. Once the trimmed value is computed once and used for both the store and the check, three spaces give "" in both and the typeface is normal. The two fixes belong together, because a bind that leaves blank text standing would otherwise leave it standing in bold.

Comparing trimmed text alone is not enough. A recycled view may hold three spaces typed for one order and then be handed to another whose remark is "". The trimmed strings match, so the second order would inherit the spaces, and they would hide any hint the field has. So the holder also remembers which order its remark text was last bound for, in remarkBean, and the text is kept only when that is the same object. The position tag is no substitute: it says which row the view serves now, and bindItem has already overwritten it by the time the remark is bound.

I considered storing the untrimmed text so that the two sides always agree, but that would change what the host reads from getRemark(). Restoring the cursor after setText is no better, because the trailing space would still be lost and the offset could then lie beyond the shorter text. Skipping the needless write avoids both problems and leaves the stored value as it is.

The other cases keep today's path. On a first bind remarkBean is null while the order is not, since bindItem returns early for a null bean, so setText runs and the watcher still turns a null remark into "". A different order in a recycled row also gets setText. If the host changes the remark itself, the trimmed text no longer equals it and the field is updated. If the host swaps in a new bean object, the identity test fails and the field is rewritten as now, which is the cautious choice. The tag must still be set before the remark is bound, because a setText there fires the watcher, and the enabled state is still applied afterwards on every bind.

A test should bind an order, type "no chili ", place the cursor, bind the same convertView to the same order again, and check the text, the selection and the stored "no chili". It should then reuse that view for a second order with an empty remark after three spaces were typed for the first, and expect an empty field. Changing the remark on the bean and rebinding should show the new text, and typing only spaces should leave the normal typeface.

@@ -241,15 +241,16 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Relies on the position tag that bindItem sets before it calls setText. setText
-            // itself fires this watcher and writes the same trimmed remark back into the bean.
+            // Relies on the position tag that bindItem sets before it calls bindRemark. A setText
+            // there fires this watcher too and writes the trimmed remark back into the bean.
             int position = (Integer) viewHolder.remarkEt.getTag();
             EbSubmitOrderBean bean = (EbSubmitOrderBean) items.get(position);
-            // The trimmed text is stored. The bold check uses the untrimmed text, so input of only
-            // spaces still turns the field bold if StringUtil treats it as non-empty.
-            bean.setRemark(s.toString().trim());
-
-            if (!StringUtil.isEmptyOrNull(s.toString())) {
+            // The trimmed text is both stored and used for the bold check, so input of only spaces
+            // counts as no remark and leaves the field in the normal typeface.
+            String remark = s.toString().trim();
+            bean.setRemark(remark);
+
+            if (!StringUtil.isEmptyOrNull(remark)) {
                 viewHolder.remarkEt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 viewHolder.remarkEt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -362,6 +363,25 @@
                 orderBean.getCommodity().get(0).getBusinessId()));
     }
 
+    /**
+     * Shows the order's remark. When the field already holds this order's remark, it is left
+     * untouched, because setText would drop the spaces the user has just typed at either end and
+     * would lose the cursor position.
+     */
+    private void bindRemark(ViewHolder viewHolder, EbSubmitOrderBean bean) {
+        // A recycled row may hold text typed for another order. That text is always replaced, even
+        // if it matches after trimming, so that stray spaces do not move between orders.
+        boolean sameOrder = viewHolder.remarkBean == bean;
+        viewHolder.remarkBean = bean;
+
+        // RemarkWatcher stores the trimmed text, so the comparison has to trim as well.
+        String shown = viewHolder.remarkEt.getText().toString().trim();
+        if (sameOrder && shown.equals(bean.getRemark())) {
+            return;
+        }
+        viewHolder.remarkEt.setText(bean.getRemark());
+    }
+
     private void bindItem(ViewHolder viewHolder, EbSubmitOrderBean bean, int position) {
         // A null bean leaves a reused row showing its earlier content.
         if (bean == null) return;
@@ -375,7 +395,8 @@
         viewHolder.deliveryMethodTv.setText(deliveryMethod);
         viewHolder.sendTimeLayout.setTag(position);
         viewHolder.deliveryMethodLayout.setTag(position);
-        // The tag must be set before setText further down, because setText triggers RemarkWatcher.
+        // The tag must be set before bindRemark further down, because a setText there triggers
+        // RemarkWatcher.
         // The watcher has to read this row's position, or the remark would be written into the
         // bean that previously used the view.
         viewHolder.remarkEt.setTag(position);
@@ -454,7 +475,7 @@
             viewHolder.invoiceTv.setText("暂不提供发票 ");
         }
 
-        viewHolder.remarkEt.setText(bean.getRemark());
+        bindRemark(viewHolder, bean);
         // Order source 1 locks the remark. OnSendTimeClickListenerImpl also ignores taps for this
         // source.
         if (bean.getOrderSource() == 1) {
@@ -542,6 +563,7 @@
         TextView couponLabelTv;
         TextView deliveryMethodTv;
         EditText remarkEt;
+        EbSubmitOrderBean remarkBean;// The order whose remark remarkEt was last bound for
         RelativeLayout sendTimeLayout;// 配送时间
         RelativeLayout invoiceLayout;// 发票信息
         TextView sendTimeTv;// 送达时间
